The multi-tab note module hands out a different, empty pager adapter each time it is asked. Two parts of the same tab section can therefore hold separate page lists, and pages added to one never appear in the other. Each module instance should supply one adapter for its section.

`TopicMultiTabNoteModule` is constructed with one `TopicMultiTabNoteView`, one `TopicRelatedController` and one `info`, so an instance describes a single tab section. Its `adapter()` does not follow that: every call runs `TopicViewPagerAdapter(ArrayList())`, which creates a new adapter around a new empty list. A caller that binds the adapter to the pager and another that fills it with pages are only talking about the same thing if they happen to share one reference. The component that uses the module may already hold on to the first adapter, which still has to be checked, but the module should not depend on that.

Take two calls on one module, `a = adapter()` and `b = adapter()`. Under the present lines `a === b` is false, so if `a` is given three pages, `b` still has zero. With one adapter per module, `a === b` is true and both references see the same three pages. Two separate modules still give two different adapters, which is right, because each belongs to its own view.

I keep the adapter in a private lazy property and let `adapter()` return it. A plain `val` would also give one instance, but it would create the adapter together with the module, whereas today nothing is created until someone asks. I choose `LazyThreadSafetyMode.NONE` because this is view wiring, which probably runs only on the main thread, so a lock would serve no purpose. The signature of `adapter()` stays as it is, and the first call still returns an adapter with an empty list. A caller that relied on a second call to get a clean adapter would notice the difference, though that would be odd within one section.

I leave `presenter()` creating a new object per call. `TopicMultiTabNotePresenter` receives only `view`, so two presenters still act on the same view, while two adapters each carry their own list. The class comment should state this difference. A test should pin down that two `adapter()` calls on one module return the same instance, and that two modules do not share one.

@@ -64,6 +64,8 @@
 
     /**
      * 为组件提供Presenter和Adapter的Module
+     *
+     * 同一个Module实例始终返回同一个Adapter；Presenter只依赖view，每次调用都会新建
      */
     class TopicMultiTabNoteModule(view: TopicMultiTabNoteView, presentation: TopicRelatedController,
                                   val info: TopicPlugin.RelatedTopicsAltInfo)
@@ -73,10 +75,17 @@
             return TopicMultiTabNotePresenter(view)
         }
 
-        fun adapter() : TopicViewPagerAdapter {
+        // Everyone who asks this module for the adapter has to work on the same page list,
+        // otherwise pages added through one reference would be missing from the pager.
+        // It is only used for view wiring on the main thread, so no lock is needed.
+        private val pagerAdapter: TopicViewPagerAdapter by lazy(LazyThreadSafetyMode.NONE) {
             // The pager adapter starts with an empty list, so it holds no pages when it is
             // created.
-            return TopicViewPagerAdapter(ArrayList())
+            TopicViewPagerAdapter(ArrayList())
+        }
+
+        fun adapter() : TopicViewPagerAdapter {
+            return pagerAdapter
         }
     }
 }
